On a fresh install, with no saved settings file, several keys the GUI declares come back with no value at all. Every NETWORK_PRE21 entry except the DNS servers, search domain and system domain is affected, and so are the IPv6 autoconf, privacy, dhcp6 and dhcp6Options keys of all four interface slots. Any screen or check that reads them gets null rather than a usable setting. Every declared key should have a sensible starting value, consistent with the static, eth0-based defaults already in place. Empty should mean "not configured", and a missing key should never leak out.

The initDefaults method writes a value for most of the keys the class declares, and its own comments spell out the convention: an empty string stands for "not configured" rather than leaving the key absent. It breaks that convention in two groups. In NETWORK_PRE21 only DNS1 to DNS3, DNS_SEARCH_DOMAIN and SYSTEM_DOMAIN get a value. The comment there even says that the host names, IPs, netmask, gateway, virtual address, interfaces and DHCP flag are left unset. In NETWORK, each interface slot declares sixteen keys, but only twelve are written. Ip6_autoconf, Ip6_privacy, Ip6_dhcp6 and Ip6_dhcp6Options are never written for any slot, and the comments say so as well.

This matters because of how callers reach these values. Panels and tests take GuiConfiguration.getInstance() and call getProperty on it, and one test treats the instance as a java.util.Properties. A key that was never set therefore probably comes back as null. A panel that fills a text field or compares a choice against a constant's getConfigValue would then show "null" or throw. The documented convention says this should not happen, so I treat it as a gap in the defaults, not as intended behaviour.

Take a concrete case: a first start with no lan-cfg.txt. getProperty(NETWORK.Interfaces_Interface_2_Ip6_dhcp6) returns null today, and so does getProperty(NETWORK_PRE21.DHCP_ENABLED). With the defaults filled in, the first returns YesNo.No.getConfigValue() and the second returns the same No value. Both are strings a panel can compare against the YesNo choices. A second case: getProperty(NETWORK_PRE21.NODE_1_SYSTEM_IP) goes from null to "". That is the same "not configured" marker the DNS keys right above it already use.

The values themselves have to follow what is already there. For text-like keys (host names, node IPs, netmask, gateway, virtual IP, virtual interface and dhcp6Options) the empty string is the obvious choice. For the DHCP flag I use YesNo.No, which matches BootProtocol.Static, the boot protocol every slot starts with. For the old-style public interface I use InterfaceName.Eth0, the same interface every new-style management and signaling default points at. I leave the virtual interface empty, because its virtual address also starts empty. For the per-slot IPv6 switches I use YesNo.No for autoconf, privacy and dhcp6. A slot that starts with static addressing and an empty IPv6 address should not claim any automatic IPv6 configuration. YesNo is already imported and already used for Link_enabled, so no new dependency is needed.

One alternative is to leave the keys unset and have every reader supply its own fallback. That spreads the knowledge of a sane default across panels and invites each one to pick a different value. It also contradicts the stated purpose of initDefaults. Another option is a loop over slot numbers building the key strings. That would bypass the constants the rest of the method uses and depend on the naming pattern instead. The method is written as explicit setProperty calls on named constants, so I keep that style: four extra calls in each slot, placed right after Ip6_prefixlen so that each slot's IPv6 keys sit together.

None of the existing defaults change. The new calls only touch keys that were never written, so no earlier value is overwritten. Nothing written later in the method touches these keys either, so order does not matter for them. The split-network, DSCP and time defaults stay exactly as they are.

Saved data is the edge case to think through. If Configuration applies defaults first and then loads the file on top, which is probably how the tests see "US/Mountain" replace "Europe/London", then values in an existing file still win, and only keys missing from that file pick up the new defaults. A saved file will from now on probably include these keys. That is additive, and readers that look up keys by name should not mind. The stored text for each value comes from getConfigValue, just as it does for the existing choice-type defaults.

Several comments become false and have to be rewritten alongside the new calls. The note in the DNS section must stop saying the remaining NETWORK_PRE21 keys are left unset. The note above slot 1 must describe the IPv6 switches and stop saying they get no default. The doc comment on the Ip6 keys in NETWORK must stop saying initDefaults does not write them. The doc comment in NETWORK_PRE21 must stop saying the DHCP flag and the node addresses start with no value.

For a test, the most useful check goes beyond asserting a few values. With no settings file present, every String constant in NETWORK, NETWORK_PRE21 and SIGNALING, plus TIMEZONE and NTP1 to NTP3, should give a non-null getProperty on a fresh instance. ROUTES.RoutePrefix should be excluded, since it is only a prefix. Alongside that, explicit assertions should pin down that Interfaces_Interface_1_Ip6_autoconf equals YesNo.No.getConfigValue(), that NETWORK_PRE21.PUBLIC_IFACE equals InterfaceName.Eth0.getConfigValue(), and that NODE_2_SYSTEM_IP is the empty string. The singleton may already hold state from earlier tests, so the test probably has to run against a clean instance, as the existing defaults test does.

Nothing else in the class needs to move. getInstance, getDefaultPropertiesFile and the key constants keep their names and values. The change stays inside initDefaults and the comments that describe what it covers.

@@ -78,14 +78,26 @@
 		// DNS settings
 		//
 		setProperty(NETWORK_PRE21.DNS1, "");
-		// Of the NETWORK_PRE21 keys, only the three DNS servers, the search domain and the system
-		// domain get defaults here; the host names, IPs, netmask, gateway, virtual address,
-		// interfaces and DHCP flag are left unset by this method.
+		// Every NETWORK_PRE21 key gets a default here: the DNS servers, search domain, system
+		// domain, host names, IPs, netmask, gateway and virtual address and interface start empty,
+		// the DHCP flag starts as No and the public interface as eth0.
 		setProperty(NETWORK_PRE21.DNS2, "");
 		setProperty(NETWORK_PRE21.DNS3, "");
 		setProperty(NETWORK_PRE21.DNS_SEARCH_DOMAIN, "");
 		
 		setProperty(NETWORK_PRE21.SYSTEM_DOMAIN, "");
+		
+		setProperty(NETWORK_PRE21.PUBLIC_VIRT_SYSTEM_NAME, "");
+		setProperty(NETWORK_PRE21.NODE_1_SYSTEM_NAME, "");
+		setProperty(NETWORK_PRE21.NODE_2_SYSTEM_NAME, "");
+		setProperty(NETWORK_PRE21.DHCP_ENABLED, YesNo.No.getConfigValue());
+		setProperty(NETWORK_PRE21.NODE_1_SYSTEM_IP, "");
+		setProperty(NETWORK_PRE21.NODE_2_SYSTEM_IP, "");
+		setProperty(NETWORK_PRE21.PUBLIC_NETMASK, "");
+		setProperty(NETWORK_PRE21.PUBLIC_GATEWAY, "");
+		setProperty(NETWORK_PRE21.PUBLIC_VIRT_IP, "");
+		setProperty(NETWORK_PRE21.PUBLIC_VIRT_IFACE, "");
+		setProperty(NETWORK_PRE21.PUBLIC_IFACE, InterfaceName.Eth0.getConfigValue());
 		
 		// The split-network mode starts as Combined, and the new-style DNS and domain keys start
 		// empty independently of their NETWORK_PRE21 counterparts above, since they are different
@@ -135,8 +147,8 @@
 		
 		// Interface slot 1 is eth0 on node 1 and is the only slot whose link starts enabled. Like
 		// every slot, it uses static addressing, autonegotiation on, full duplex and 1000 Mbps,
-		// with empty IPv4 and IPv6 addresses. The Ip6 autoconf, privacy, dhcp6 and dhcp6Options
-		// keys receive no default for any slot.
+		// with empty IPv4 and IPv6 addresses. IPv6 autoconf, privacy and dhcp6 start as No and the
+		// dhcp6 options start empty, matching the static addressing.
 		setProperty(NETWORK.Interfaces_Interface_1_nodeId, "1");
 		setProperty(NETWORK.Interfaces_Interface_1_name, InterfaceName.Eth0.getConfigValue());
 		setProperty(NETWORK.Interfaces_Interface_1_Ip_address, "");
@@ -145,6 +157,10 @@
 		setProperty(NETWORK.Interfaces_Interface_1_Ip_bootProto, BootProtocol.Static.getConfigValue());
 		setProperty(NETWORK.Interfaces_Interface_1_Ip6_address, "");
 		setProperty(NETWORK.Interfaces_Interface_1_Ip6_prefixlen, "");
+		setProperty(NETWORK.Interfaces_Interface_1_Ip6_autoconf, YesNo.No.getConfigValue());
+		setProperty(NETWORK.Interfaces_Interface_1_Ip6_privacy, YesNo.No.getConfigValue());
+		setProperty(NETWORK.Interfaces_Interface_1_Ip6_dhcp6, YesNo.No.getConfigValue());
+		setProperty(NETWORK.Interfaces_Interface_1_Ip6_dhcp6Options, "");
 		setProperty(NETWORK.Interfaces_Interface_1_Link_enabled, YesNo.Yes.getConfigValue());
 		setProperty(NETWORK.Interfaces_Interface_1_Link_autoneg, OnOff.On.getConfigValue());
 		setProperty(NETWORK.Interfaces_Interface_1_Link_duplex, LinkDuplex.Full.getConfigValue());
@@ -160,6 +176,10 @@
 		setProperty(NETWORK.Interfaces_Interface_2_Ip_bootProto, BootProtocol.Static.getConfigValue());
 		setProperty(NETWORK.Interfaces_Interface_2_Ip6_address, "");
 		setProperty(NETWORK.Interfaces_Interface_2_Ip6_prefixlen, "");
+		setProperty(NETWORK.Interfaces_Interface_2_Ip6_autoconf, YesNo.No.getConfigValue());
+		setProperty(NETWORK.Interfaces_Interface_2_Ip6_privacy, YesNo.No.getConfigValue());
+		setProperty(NETWORK.Interfaces_Interface_2_Ip6_dhcp6, YesNo.No.getConfigValue());
+		setProperty(NETWORK.Interfaces_Interface_2_Ip6_dhcp6Options, "");
 		setProperty(NETWORK.Interfaces_Interface_2_Link_enabled, YesNo.No.getConfigValue());
 		setProperty(NETWORK.Interfaces_Interface_2_Link_autoneg, OnOff.On.getConfigValue());
 		setProperty(NETWORK.Interfaces_Interface_2_Link_duplex, LinkDuplex.Full.getConfigValue());
@@ -175,6 +195,10 @@
 		setProperty(NETWORK.Interfaces_Interface_3_Ip_bootProto, BootProtocol.Static.getConfigValue());
 		setProperty(NETWORK.Interfaces_Interface_3_Ip6_address, "");
 		setProperty(NETWORK.Interfaces_Interface_3_Ip6_prefixlen, "");
+		setProperty(NETWORK.Interfaces_Interface_3_Ip6_autoconf, YesNo.No.getConfigValue());
+		setProperty(NETWORK.Interfaces_Interface_3_Ip6_privacy, YesNo.No.getConfigValue());
+		setProperty(NETWORK.Interfaces_Interface_3_Ip6_dhcp6, YesNo.No.getConfigValue());
+		setProperty(NETWORK.Interfaces_Interface_3_Ip6_dhcp6Options, "");
 		setProperty(NETWORK.Interfaces_Interface_3_Link_enabled, YesNo.No.getConfigValue());
 		setProperty(NETWORK.Interfaces_Interface_3_Link_autoneg, OnOff.On.getConfigValue());
 		setProperty(NETWORK.Interfaces_Interface_3_Link_duplex, LinkDuplex.Full.getConfigValue());
@@ -188,6 +212,10 @@
 		setProperty(NETWORK.Interfaces_Interface_4_Ip_bootProto, BootProtocol.Static.getConfigValue());
 		setProperty(NETWORK.Interfaces_Interface_4_Ip6_address, "");
 		setProperty(NETWORK.Interfaces_Interface_4_Ip6_prefixlen, "");
+		setProperty(NETWORK.Interfaces_Interface_4_Ip6_autoconf, YesNo.No.getConfigValue());
+		setProperty(NETWORK.Interfaces_Interface_4_Ip6_privacy, YesNo.No.getConfigValue());
+		setProperty(NETWORK.Interfaces_Interface_4_Ip6_dhcp6, YesNo.No.getConfigValue());
+		setProperty(NETWORK.Interfaces_Interface_4_Ip6_dhcp6Options, "");
 		setProperty(NETWORK.Interfaces_Interface_4_Link_enabled, YesNo.No.getConfigValue());
 		setProperty(NETWORK.Interfaces_Interface_4_Link_autoneg, OnOff.On.getConfigValue());
 		setProperty(NETWORK.Interfaces_Interface_4_Link_duplex, LinkDuplex.Full.getConfigValue());
@@ -292,8 +320,8 @@
 		public static final String Interfaces_Interface_1_Ip6_address = "Network_Interfaces_Interface_1_Ip6_address";
 		public static final String Interfaces_Interface_1_Ip6_prefixlen = "Network_Interfaces_Interface_1_Ip6_prefixlen";
 		/**
-		 * These four IPv6 keys per slot are declared but are not among the keys initDefaults
-		 * writes.
+		 * initDefaults writes these four IPv6 keys for every slot: autoconf, privacy and dhcp6
+		 * start as No and dhcp6Options starts empty.
 		 */
 		public static final String Interfaces_Interface_1_Ip6_autoconf = "Network_Interfaces_Interface_1_Ip6_autoconf";
 		public static final String Interfaces_Interface_1_Ip6_privacy = "Network_Interfaces_Interface_1_Ip6_privacy";
@@ -369,9 +397,9 @@
 		public static final String NODE_2_SYSTEM_NAME = "NETWORK_HOST_NAME_NODE_2";
 		
 		/**
-		 * Of this group, only the three DNS keys, the search domain and the system domain get
-		 * defaults in initDefaults; this DHCP flag and the node IP, netmask and gateway keys start
-		 * with no value.
+		 * Every key of this group gets a default in initDefaults; this DHCP flag starts as No, the
+		 * public interface as eth0, and the node IP, netmask, gateway and virtual keys start
+		 * empty.
 		 */
 		public static final String DHCP_ENABLED = "NETWORK_USE_DHCP";
 		public static final String NODE_1_SYSTEM_IP = "NETWORK_HOST_IP_NODE_1";
